The new-products screen loses its place and can open the wrong product.

When the device is offline and the user taps another type tab, that tab is highlighted and becomes the current type, but the list still shows the old type's rows. A tap on a juice row can then open the mods detail screen with a juice's ids.

When the screen is recreated, for example on rotation, it forgets the chosen type. It falls back to juice and fetches again.

The highlighted tab, the listed rows and what a tap opens should always agree. A recreated screen should come back on the same type and rows.

Two pieces of state have to stay in step: `typewhich` and the three parallel lists `brandids`, `typeids` and `typenames` that back the adapter. `showType` sets `typewhich` and recolours the three type tabs before it checks the network. When `ConnectionDetector.isNetworkAvailable` is false, it only shows the connection alert. Its own comment says the list keeps its previous rows. At that point `typewhich` names the new type, but the lists and the visible rows still belong to the old one.

The item listener branches on `typewhich` and indexes the lists by row position. Take a concrete case. Juice rows are listed and the device is offline. The user taps Mods, then taps row 0. Today `typewhich` is "mods" and the Mods tab is dark. The listener builds a `ModColorDescription` intent from `brandids.get(0)` and `typeids.get(0)`, which are a juice's brand and type. Tapping Atomizers instead has the same effect with the "atom"-prefixed keys. The detail screen then gets ids of the wrong kind.

The fix should keep `typewhich` on the type the rows came from unless a load actually starts. When offline, `showType` will show the alert and re-mark the tab of `typewhich`. It then returns without touching `typewhich`.

With the same example under the new code, the alert appears and the Juice tab stays dark. `typewhich` stays "juice", and a tap on row 0 opens `TypeActivity` with that juice's ids and name. When the network is there, `showType` sets `typewhich`, marks the tab and starts `GetProducts`, as it does now.

Re-marking the tab on the offline path matters on the first call from `onCreate`. There no tab has been coloured yet, and the default type's tab still has to be marked. The recolouring therefore moves into its own method, `markType`. Both paths of `showType` use it, and so does the restore path below.

A load that is running could leave the two out of step again. After the network check, `typewhich` is the new type while the old rows are still in the adapter. The progress dialog in `onPreExecute` is not cancellable and covers the screen, so taps on the list are probably blocked until `onPostExecute` dismisses it. After that, the lists are rebuilt for the task's own `type`, which equals `typewhich`.

A failed request leaves `result` empty. The lists then come back empty and the "No result found" dialog shows. `typewhich` names the new type over an empty list, which is harmless because there is no row to tap.

The second half is recreation. Nothing is saved now. After a configuration change the activity runs `onCreate` again with the field default `typewhich = "juice"` and fires a fresh request for juice. A user who was browsing atomizers lands back on juice and waits for a load.

I want to save `typewhich` and, once a reply has been listed, the three id lists and the row texts. The row texts are needed because they are built from `brand_name`, which is not kept anywhere. So I keep the shown rows in a new field that is null until a reply has been listed.

A small `showRows` method sets the adapter and stores the rows in that field. `onPostExecute` calls it where it set the adapter directly, and the restore path calls it too. The adapter then always goes up the same way, and the kept rows cannot drift from what is shown.

The two halves meet in one place. While a load is in flight, the kept rows are the old type's and `typewhich` is already the new type. If the screen were saved at that moment, the restore would pair old rows with a new type, which is the same mismatch as before.

So `showType` clears the kept rows to null just before it starts `GetProducts`. `onSaveInstanceState` always writes the type, but writes the lists only when the kept rows are not null. `onCreate` first takes the saved type if there is one. If the rows key is present, it restores the three lists, marks the tab and shows the rows without any request. Otherwise it calls `showType` with the saved or default type. A screen saved mid-load therefore reloads the type the user last picked, instead of showing stale rows under that type's tab.

Take atomizers with three rows listed, then rotate. Today the new instance shows juice after a request. Now the saved bundle holds "atomizers", the three lists of length 3 and three row texts. The new instance marks the Atomizers tab and shows the same three rows immediately. A tap on row 1 passes `brandids.get(1)` and `typeids.get(1)` to `AtomizerColorDescription` as before.

I considered the alternatives. I could keep a separate "listed type" beside `typewhich` and let the listener read that. But then the highlighted tab could still disagree with the rows, which is what the user sees. Keeping one field whose meaning is guaranteed is simpler, and it also keeps the listener unchanged. Saving only the type and always refetching would be even smaller, but it still costs a request and a blocking dialog on every rotation.

The bundle keys are constants, so save and restore cannot misspell each other. `FeaturedProductsTypes` extends this class with another `taskname`. It inherits all of this unchanged. Its restored rows come from its own saved state, so they are its own task's rows. `MenuOption` still just starts the activity, and nothing callers see changes.

There are a few edge cases. An empty reply keeps an empty row list, which is not null, so it is saved. After recreation it restores as an empty list without showing "No result found" again. The user can tap the tab to reload, which seems right since the dialog was already seen and dismissed. I avoid `Bundle.getString` with a default value and null-check instead, to stay on the older API level this code appears to target. All four lists are always written together, so when the rows key is present the id lists are present as well.

A test should pin down several things. In the offline case, tapping another type must leave `typewhich` and the dark tab on the listed type. With a listed reply, `onSaveInstanceState` followed by recreation must restore the same type, the same row count, and the same ids at each position, and must start no task. Saving while a load is running must carry only the type, so that recreation starts a load for it. Row taps after a restore should open the detail screen for the restored type.

@@ -79,8 +79,9 @@
 	ImageView imgfeed, imgbrands, imgpost, imglocalshop, imgmore;
 	ListView list;
 	/**
-	 * The type whose products are listed. showType sets it before loading, and the item listener
-	 * reads it to pick the detail screen and its extras.
+	 * The type whose products are listed or being loaded. showType changes it only when it can
+	 * start loading, so it stays on the type of the listed rows when offline, and the item
+	 * listener reads it to pick the detail screen and its extras.
 	 */
 	String typewhich = "juice";
 	/**
@@ -90,6 +91,17 @@
 	ArrayList<String> brandids = new ArrayList<String>();
 	ArrayList<String> typeids = new ArrayList<String>();
 	ArrayList<String> typenames = new ArrayList<String>();
+	/**
+	 * The texts of the rows shown, or null until a reply for typewhich has been listed. They are
+	 * kept beside the three lists above so that a recreated screen shows the same rows again.
+	 */
+	ArrayList<String> rowtexts = null;
+	/** Keys under which the listed type and its rows survive the screen being recreated. */
+	static final String STATE_TYPE = "typewhich";
+	static final String STATE_BRANDIDS = "brandids";
+	static final String STATE_TYPEIDS = "typeids";
+	static final String STATE_TYPENAMES = "typenames";
+	static final String STATE_ROWS = "rowtexts";
 	/**
 	 * Holds the "No result found" dialog so that its OK listener can dismiss it.
 	 */
@@ -285,28 +297,56 @@
 			}
 		});
 
-		// This is called last, after every view is found. showType recolours juicetxt, modstxt and
-		// atomizerstxt and would throw on null views.
-		showType(typewhich);
-	}
-
-	/**
-	 * Marks the picked type dark, the other two light, and loads its products.
+		// This comes last, after every view is found, since markType and showType recolour
+		// juicetxt, modstxt and atomizerstxt and would throw on null views. A screen recreated
+		// after a reply was listed shows the saved rows again without a new request; otherwise
+		// the saved type, or juice at first, is loaded.
+		if (savedInstanceState != null) {
+			String savedtype = savedInstanceState.getString(STATE_TYPE);
+			if (savedtype != null) {
+				typewhich = savedtype;
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			brandids = savedInstanceState.getStringArrayList(STATE_BRANDIDS);
+			typeids = savedInstanceState.getStringArrayList(STATE_TYPEIDS);
+			typenames = savedInstanceState.getStringArrayList(STATE_TYPENAMES);
+			markType(typewhich);
+			showRows(savedInstanceState.getStringArrayList(STATE_ROWS));
+		} else {
+			showType(typewhich);
+		}
+	}
+
+	/**
+	 * Marks the picked type's tab and loads its products, or keeps the listed type when offline.
 	 */
 	void showType(String type) {
+		// Without a network no task starts, so the list keeps its previous rows. typewhich and
+		// the marked tab then stay on the type those rows belong to, so a tap still opens the
+		// detail screen that matches the row.
+		if (!ConnectionDetector.isNetworkAvailable(this)) {
+			ConnectionDetector.DisplayConnectionAlert(this);
+			markType(typewhich);
+			return;
+		}
 		typewhich = type;
-		// For example, showType("mods") makes modstxt dark "#007078" and juicetxt and atomizerstxt
+		markType(type);
+		// The shown rows belong to the previous type until GetProducts lists the new reply, so
+		// they are not kept for a recreated screen meanwhile.
+		rowtexts = null;
+		new GetProducts(type).execute();
+	}
+
+	/**
+	 * Marks the given type's tab dark and the other two light.
+	 */
+	void markType(String type) {
+		// For example, markType("mods") makes modstxt dark "#007078" and juicetxt and atomizerstxt
 		// light "#37a5af".
 		juicetxt.setBackgroundColor(Color.parseColor(type.equals("juice") ? "#007078" : "#37a5af"));
 		modstxt.setBackgroundColor(Color.parseColor(type.equals("mods") ? "#007078" : "#37a5af"));
 		atomizerstxt.setBackgroundColor(Color.parseColor(type.equals("atomizers") ? "#007078" : "#37a5af"));
-
-		// Without a network no task starts, so the list keeps its previous rows.
-		if (ConnectionDetector.isNetworkAvailable(this)) {
-			new GetProducts(type).execute();
-		} else {
-			ConnectionDetector.DisplayConnectionAlert(this);
-		}
 	}
 
 	/**
@@ -326,6 +366,32 @@
 		imgpost.setImageResource(R.drawable.posts_inactive);
 		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 		imgmore.setImageResource(R.drawable.more_active);
+	}
+
+	/**
+	 * Keeps the listed type and, once a reply for it has been listed, its rows, so that a screen
+	 * recreated by the system, for example on rotation, shows them again without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typewhich);
+		if (rowtexts != null) {
+			outState.putStringArrayList(STATE_BRANDIDS, brandids);
+			outState.putStringArrayList(STATE_TYPEIDS, typeids);
+			outState.putStringArrayList(STATE_TYPENAMES, typenames);
+			outState.putStringArrayList(STATE_ROWS, rowtexts);
+		}
+	}
+
+	/**
+	 * Shows the given row texts and keeps them for the saved state. The three id lists must
+	 * already hold the entries for the same rows.
+	 */
+	void showRows(ArrayList<String> rows) {
+		rowtexts = rows;
+		list.setAdapter(new ArrayAdapter<String>(NewProductTypes.this,
+				R.layout.productlistrow, R.id.rowtext, rows));
 	}
 
 	/**
@@ -423,8 +489,8 @@
 				e.printStackTrace();
 			}
 			// The adapter is set even when rows is empty, so the previous type's rows disappear.
-			list.setAdapter(new ArrayAdapter<String>(NewProductTypes.this,
-					R.layout.productlistrow, R.id.rowtext, rows));
+			// showRows also keeps rows beside the three lists for a recreated screen.
+			showRows(rows);
 
 			// An empty list comes from an array with no entries, a "message" object, or a failed
 			// request; all three show the same dialog.
